The history list shows a type label only for host types 0 to 3, and the Chinese labels are hard-coded in the row binding. For any other host type, the type text view is never touched. A recycled row therefore keeps whatever label the previous row had, so a new task type can show up as "维修" or "巡逻". Screens that reuse this timeline also cannot rename a type.

Callers should be able to replace or add type labels and choose a fallback label for unlisted types. When no fallback is chosen, the label should be hidden rather than left over from another row.

Today each row's type label comes from a switch on `item.getHostType()`. Cases 0 to 3 each call `helper.setText(R.id.history_content_type, ...)` with a fixed string, and nothing happens for any other value. A comment right above the switch states this: host types outside 0 to 3 set no type text. Because the adapter recycles view holders, "no type text" really means "the type text of whatever row this holder showed before". That is a visible defect as soon as the backend sends a fifth task type.

The second gap is that the four labels are literals inside `convert`. The adapter is a general date-grouped timeline, and its only constructor takes a layout id and a list. A screen that wants "事件" worded differently, or wants a label for a new host type, cannot get one without editing the switch.

I want the labels to live in a lookup table that the constructor fills with the same four entries, so existing callers see no difference for types 0 to 3. Two public setters sit beside it. One sets or replaces the label for a single host type, and passing null removes the entry. The other sets the fallback used for any host type without an entry. `convert` then asks a small private helper for the label. The helper returns the table entry, or the fallback if there is none. `HistoricalActivity` constructs the adapter with `(R.layout.recycler_history_item, null)`, and that constructor keeps its signature, so it still compiles and behaves the same for known types.

I also considered just adding a `default:` branch to the switch with a fixed word. That stops the stale text but still leaves every label frozen in the binding code, and it forces one wording for unknown types on every screen. A map keyed by host type also covers types that do not exist yet, which a switch cannot do without another code change. I use a plain `HashMap` with explicit type arguments rather than the diamond form, to stay on the safe side of whatever language level the project targets.

For unknown types with no fallback configured, I hide the view instead of writing some invented word. `setGone` in this file already takes "visible" as its flag: `history_data_view` is passed `!dateOfThis.equals(dateOfBefore)` so that it shows when the date changes. So `helper.setGone(R.id.history_content_type, typeLabel != null)` shows the view exactly when there is a label. Because the call runs on every bind, a holder that was hidden for an unknown type is made visible again when it is reused for a known one. That matters for the same recycling reason as the original bug. The text is only set when the label is non-null.

Take a row with host type 2. Under the present lines it gets "出车" from case 2. Under the new lines the constructor put "出车" under key 2, so the lookup returns it and the view stays visible with the same text. Now take a row with host type 5, bound into a holder that last showed a host type 1 row. Today the switch matches nothing and the view still reads "维修". With the new lines and no fallback set, the lookup returns null, the type view is gone, and no wrong label is shown. If the screen has called the fallback setter with "其他", the same row shows "其他".

Both setters call `notifyDataSetChanged()`, so rows already on screen are rebound with the new labels. Without that, a label change made after data arrives would only appear as rows scroll. The title-versus-content choice keys on host types 0 and 1 directly, and it stays as it is. Renaming a label should not change which field fills `history_content_number`. Removing a built-in label with null is deliberate: that type then falls back like any unknown type. The setter's comment says so.

The class comment at the top describes only the date grouping, so I add a sentence about the type label and its fallback. The comment above the old switch would become false, so it is replaced by one explaining the lookup and why the view is hidden. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down five things. Host types 0 to 3 still bind their original strings. An unlisted type leaves `history_content_type` gone when no fallback is set. The same type shows the fallback once one is set. An override replaces a built-in label. Passing null for a built-in type makes it behave like an unknown type. It should also bind an unknown-type row and then a known-type row into the same holder and check that the view is visible again with the right text.

@@ -3,6 +3,8 @@
  * those of the items before and after it in getData() to decide whether to show a date header,
  * connector lines above and below, and a dot. Grouping only joins adjacent rows with the same
  * date, so rows of one day are linked only when they sit next to each other in the list.
+ * Each row also shows a type label looked up by host type; callers can replace labels and choose
+ * a fallback for host types that have none.
  */
 package com.evrobex.mhs2.adapter;
 
@@ -12,11 +14,48 @@
 import com.evrobex.mhs2.modle.ItemTaskBean;
 import com.evrobex.mhs2.util.toolsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryQuickAdapter extends BaseQuickAdapter<ItemTaskBean,BaseViewHolder> {
+    // Label shown in history_content_type for each host type.
+    private final Map<Integer, String> typeLabels = new HashMap<Integer, String>();
+    // Label for host types without an entry in typeLabels; null hides the type view.
+    private String unknownTypeLabel;
+
     public HistoryQuickAdapter( int layoutResId, List<ItemTaskBean> data) {
         super(layoutResId, data);
+        typeLabels.put(0, "事件");
+        typeLabels.put(1, "维修");
+        typeLabels.put(2, "出车");
+        typeLabels.put(3, "巡逻");
+    }
+
+    /**
+     * Sets or replaces the type label for a host type. A null label removes the entry, so that
+     * host type falls back to the unknown-type label.
+     */
+    public void setTypeLabel(int hostType, String label) {
+        if (label == null)
+            typeLabels.remove(hostType);
+        else
+            typeLabels.put(hostType, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for host types without their own label. Null, the default, hides the type
+     * view on those rows.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String getTypeLabel(int hostType) {
+        String label = typeLabels.get(hostType);
+        return label != null ? label : unknownTypeLabel;
     }
 
     @Override
@@ -57,21 +96,12 @@
         helper.setText(R.id.history_content_number, item.getContent());
 
         helper.addOnClickListener(R.id.history_content_view);
-        // Host types outside 0 to 3 set no type text here.
-        switch (item.getHostType()){
-            case 0:
-                helper.setText(R.id.history_content_type,"事件");
-                break;
-            case 1:
-                helper.setText(R.id.history_content_type,"维修");
-                break;
-            case 2:
-                helper.setText(R.id.history_content_type,"出车");
-                break;
-            case 3:
-                helper.setText(R.id.history_content_type,"巡逻");
-                break;
-        }
+        // Host types without a label use unknownTypeLabel; when that is null the type view is
+        // hidden so a recycled row does not keep the previous row's type text.
+        String typeLabel = getTypeLabel(item.getHostType());
+        helper.setGone(R.id.history_content_type, typeLabel != null);
+        if (typeLabel != null)
+            helper.setText(R.id.history_content_type, typeLabel);
 
     }
 }
